The number in the count row is shown as one unbroken run of digits, so a large count such as 1234567 is hard to read at a glance. Show the visible number the way the user's locale writes whole numbers, including digit grouping, and leave the plural description as it is.

The visible text comes from `String.valueOf(n)`, which knows nothing about locale. It gives bare digits with no separators, while the suffix next to it is resolved through `StringResolver` and is localized. A count of 1234567 therefore appears as "1234567", and the reader has to count digits to tell it from a value ten times smaller.

I want the number to go through `NumberFormat.getIntegerInstance()`, wrapped in a small private helper. Inserting commas by hand would be wrong for many languages, since separators and group sizes differ. Abbreviating to thousands or millions would lose the exact value and need new translated strings. The integer instance takes a `long` directly, so the full range still displays. I obtain the formatter on each call instead of keeping it in a static field, because a kept instance would hold on to the old locale after a language change, and `NumberFormat` is not safe to share between threads. One short format per composed row should be cheap enough.

Under US English, 1234567 gives "1234567" today and "1,234,567" afterwards; under German it becomes "1.234.567". A count of 42 is "42" both before and after in those locales. In a locale whose default digits are not Western ones, even small counts may change shape, which is part of following the locale. The default locale is probably the one the string resources use, but an app with its own language setting is worth checking.

The plural string keeps using `count`, the value cast to `int`, so its text does not move. The comment there names `String.valueOf(n)` as the source of the visible number and has to be corrected. The signature of `CountLabel` stays as it is, so the screen that calls it needs no change. A test should fix the default locale and pin 999, 1000 and 5000000000L, the last showing as "5,000,000,000" in US English.

@@ -15,7 +15,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.text.NumberFormat;
+
 public final class CountLabels {
+    // Writes the visible count as the default locale writes whole numbers, with its grouping and
+    // digits: 1234567 becomes 1,234,567 in US English and 1.234.567 in German.
+    private static String formatCount(final long n) {
+        // The formatter is obtained on every call: a kept instance would miss a later change of
+        // the default locale, and NumberFormat is not safe to share between threads.
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(n);
+    }
+
     public static final void CountLabel(final long n, @Nullable final Modifier2 modifier2, @Nullable Composer composer, final int n2) {
         final ComposerImpl y2 = composer.y(-1307076158);
         int u = n2;
@@ -46,7 +57,7 @@
         // y2.n().
         if (y2.C(u2 & 0x1, (u2 & 0x13) != 0x12)) {
             // The plural string receives the count truncated to int: 5000000000L becomes
-            // 705032704, while the visible number from String.valueOf(n) keeps the full long.
+            // 705032704, while the visible number from formatCount(n) keeps the full long.
             final int count = (int) n;
             final String string = PluralStringResolver.getQuantityStringWithArgs(RenderHelper.countFormat, count, new Object[] { count }, y2, 0);
             final boolean changed = y2.q(string);
@@ -80,7 +91,7 @@
                 ComposeNodeOps.set(y2, hash, ComposeNode.Updaters.setKeyHash);
                 ComposeNodeOps.syncKeyHash(y2);
                 ComposeNodeOps.set(y2, composed, ComposeNode.Updaters.setModifier);
-                final String text = String.valueOf(n);
+                final String text = formatCount(n);
                 ((AppTypography)y2.O(LocalTheme.typography)).getClass();
                 BasicText.LabeledSectionContent(text, AppTypography.body(y2), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y2, 0, 0, 131068);
                 final String a2 = StringResolver.getString(ResourceIds.countSuffixLabel, y2);
